If the startup template fails partway through rendering, for example on a missing value, start.sh is left truncated or half-written. Any working script that was there before is destroyed. A failed generation should leave an existing start.sh exactly as it was, and create none if there was none.

At the moment `generateStartupScript` opens a `FileOutputStream` on `outDir.resolve("start.sh")` before anything is rendered, and passes that writer straight to `template.process`. Opening the stream truncates any existing file right away. The configuration uses `RETHROW_HANDLER`, so a template error aborts processing partway through. Whatever FreeMarker has already emitted stays in the file. The caller gets a `ConfigurationGenerationException`, and the disk holds a broken start.sh that looks like a real script.

I want rendering to finish before the file is touched. The simplest way is to process the template into a `StringWriter` and only then open the output stream and write the finished text. A startup script is small, so holding it in memory costs nothing. Another option is to write to a temporary file in `outDir` and move it over start.sh. That also covers I/O failures in the middle of the write, but it brings in temp-file naming, permission and atomic-move questions that the present code has never dealt with. The edge case here is template failure, which is the likely one, and rendering in memory handles it fully. The write still uses the same `OutputStreamWriter` with UTF-8. Both exception types are still caught and wrapped with the same message prefix, so the caller in the configuration controller sees no difference on success or on failure. The only import needed is `java.io.StringWriter`.

Take a config whose template references a value that is missing halfway down. Today start.sh ends up holding just the lines before that point, even if a complete script existed before. With the new order, `process` throws before the stream is opened. The old start.sh stays byte for byte, or no file appears if there was none. A valid config still produces the same script and overwrites the old one. The comment about overwriting needs to say that the overwrite happens only after rendering succeeds.

A test should place a known start.sh in a temp directory, drive a template failure, and assert that the exception is raised and the file content is unchanged. A second case should check that no start.sh is created in an empty directory when rendering fails.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -52,11 +53,16 @@
         try {
             Template template = FREEMARKER.getTemplate("start.ftl");
 
+            // The script is rendered in memory first, so a TemplateException from process leaves
+            // an existing start.sh untouched instead of truncated or half-written.
+            StringWriter rendered = new StringWriter();
+            template.process(startupConfig, rendered);
+
             // I/O errors while writing start.sh, like TemplateException from process, propagate
-            // as ConfigurationGenerationException. An existing
-            // start.sh is overwritten.
+            // as ConfigurationGenerationException. An existing start.sh is overwritten only once
+            // the template has rendered completely.
             try (Writer w = new OutputStreamWriter(new FileOutputStream(outDir.resolve("start.sh").toFile()), StandardCharsets.UTF_8)) {
-                template.process(startupConfig, w);
+                w.write(rendered.toString());
             }
         } catch (TemplateException | IOException e) {
             throw new ConfigurationGenerationException("Failed to generate startup config: " + e.getMessage());
